Opening the image picker gets slower the more photos a device holds. For every photo in the media store, the locator runs a separate query to find that photo's mini thumbnail. A gallery of a few thousand pictures therefore costs a few thousand content-resolver round trips before the list can appear.

The photo list should be built with a fixed, small number of queries, whatever the size of the library. Every PhotoFile must still carry the same path, id, orientation and thumbnail Uri, or a null Uri when no thumbnail exists. Order and filtering stay as they are.

Today getPhotoFiles runs one query over the images table, sorted by date added, newest first, and walks the cursor. For every row that has a non-null path, it calls getThumbnailUri. That helper calls MediaStore.Images.Thumbnails.queryMiniThumbnail for that single image id, takes the first row if there is one, and turns its DATA column into a file Uri. The class header says it plainly: one query per photo, plus one in all. The cost grows linearly with the library, and each of those queries is a full IPC round trip to the media provider. The picker fragment calls getPhotoFiles once and adds everything to its list, so the whole cost lands before anything can be shown.

The cause is structural: the thumbnail lookup is keyed on one id at a time. The thumbnails table already holds an image id column next to the data column. A single query over that table, restricted to mini thumbnails, returns every pairing at once. I can turn that into a map from image id to Uri and answer each row of the main loop from memory.

Another option is a join or a subquery through the images query's selection. The media store does not support joining the two tables through the public content URIs, and queryMiniThumbnail only accepts a single id. Another option is to collect all ids first and then query with an IN list. That needs a second pass over the main cursor, and a very long IN clause can run into SQLite's limit on bound arguments for large libraries. Reading the whole mini-kind set of the thumbnails table is simpler and bounded to exactly one extra query. The query reads only two small columns per row, so the memory cost of the map is modest next to the PhotoFile list being built anyway.

So the new private method, getThumbnailUris, queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with a new THUMBNAIL_PROJECTION of IMAGE_ID and DATA. The selection is KIND equal to MINI_KIND, passed as a bound argument. It looks both columns up with getColumnIndexOrThrow, like the main loop does. It skips rows whose path is null and puts image id to Uri.fromFile of the path into a HashMap. If the resolver hands back a null cursor, it returns an empty map. Every PhotoFile then gets a null thumbnail Uri, which matches what happens today when queryMiniThumbnail returns null. The cursor is closed in a finally block, in the same style as before.

Where the thumbnail query runs matters a little. I put it inside the main try, after the null check on the main cursor. That way no thumbnail work happens when the images query fails. If the thumbnail read throws, the existing finally still closes the main cursor. The add call then becomes thumbnailUris.get(fileId). Autoboxing the long key gives an equal Long, so the lookup works. A missing key yields null, which is exactly the "no thumbnail" value PhotoFile already receives.

One edge case deserves care: an image that has more than one mini-thumbnail row. The old code took whatever row moveToFirst landed on. The new loop keeps the first row it reads for a given id and ignores later ones, guarded with containsKey rather than putIfAbsent so it does not depend on a newer API level. Neither query specifies an order, so "first" means the same loose thing in both. There is one small difference. If the first row for an image had a null DATA, the old code returned null outright. The new loop skips that row and may use a later, non-null one. That only fills in a thumbnail that previously went missing, and I think it is the better result.

The main loop is otherwise untouched. The sort order, the skipping of null paths, the degree-to-EXIF conversion through ImageRotationManager and the order of the resulting list all stay the same. The public signature of getPhotoFiles is unchanged, so the picker fragment keeps compiling and gets the same list. The new imports are HashMap and Map from java.util. The header comment has to change, because its query count and its description of a per-photo lookup become false.

For example, take a library of three images with ids 7, 5 and 2, newest first. Images 7 and 2 have mini thumbnails, and image 5 has none. Today that takes four queries: one for images, then queryMiniThumbnail for 7, 5 and 2. The result is PhotoFiles with Uris for 7 and 2 and null for 5. With the change it takes two queries: the thumbnail query yields a map with keys 7 and 2, and the images query builds the same three PhotoFiles in the same order with the same Uris. A library of 2,000 images drops from 2,001 queries to 2.

A test against a mocked ContentResolver should pin down several things. It should check that exactly two queries are issued, regardless of row count. It should check that a photo without a thumbnail row gets a null Uri. It should check that a null thumbnail cursor still yields a full list with null Uris. It should check that a duplicate thumbnail row for one image keeps the first path. Finally, it should check that both cursors are closed even when getColumnIndexOrThrow throws on either one.

A remaining question is whether the thumbnails table on newer platform versions is still populated. That probably still has to be checked on current devices. But it affects the old per-photo lookup in exactly the same way, so this change neither fixes nor worsens it.

@@ -1,9 +1,9 @@
 /*
  * Reads image rows from the media store, newest added first, and turns each one into a PhotoFile
- * holding its path, id, thumbnail Uri and EXIF orientation. getPhotoFiles walks the main query,
- * and for each row getThumbnailUri runs a second query for that image's mini thumbnail. That makes
- * one query per photo plus one in all. Both kinds of cursor are closed in finally blocks, even
- * when a read throws.
+ * holding its path, id, thumbnail Uri and EXIF orientation. Before walking the main query,
+ * getPhotoFiles reads every mini thumbnail in one second query and maps it by image id, so a
+ * listing takes two queries however many photos there are. Both cursors are closed in finally
+ * blocks, even when a read throws.
  */
 package com.obdatec.app.common.image;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the device's photos from the media store, newest first. Needs read access to storage.
@@ -33,6 +35,14 @@
             MediaStore.Images.Media.ORIENTATION
     };
 
+    /**
+     * Columns read from the thumbnails table: the image each thumbnail belongs to and its file.
+     */
+    private static final String[] THUMBNAIL_PROJECTION = {
+            MediaStore.Images.Thumbnails.IMAGE_ID,
+            MediaStore.Images.Thumbnails.DATA
+    };
+
     public List<PhotoFile> getPhotoFiles(Context context) {
         List<PhotoFile> photoFiles = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
@@ -43,6 +53,9 @@
             return photoFiles;
         }
         try {
+            // All thumbnails are read in one query up front; if that throws, the finally below
+            // still closes the main cursor.
+            Map<Long, Uri> thumbnailUris = getThumbnailUris(resolver);
             // getColumnIndexOrThrow throws if a column is missing, and the finally below still
             // closes the cursor.
             int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -58,7 +71,7 @@
                 long fileId = cursor.getLong(idIndex);
                 // The store keeps the rotation in degrees; PhotoFile holds the EXIF value.
                 int orientation = ImageRotationManager.convertDegreesToOrientation(cursor.getInt(orientationIndex));
-                photoFiles.add(new PhotoFile(path, fileId, getThumbnailUri(resolver, fileId), orientation));
+                photoFiles.add(new PhotoFile(path, fileId, thumbnailUris.get(fileId), orientation));
             }
         } finally {
             cursor.close();
@@ -66,24 +79,36 @@
         return photoFiles;
     }
 
-    private Uri getThumbnailUri(ContentResolver resolver, long fileId) {
-        Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(resolver, fileId,
-                MediaStore.Images.Thumbnails.MINI_KIND, new String[]{MediaStore.Images.Thumbnails.DATA});
-        // A photo without a thumbnail gets a null thumbnail Uri in its PhotoFile.
+    /**
+     * Reads every mini thumbnail in one query and maps each image id to its thumbnail Uri.
+     * A photo missing from the map gets a null thumbnail Uri in its PhotoFile.
+     */
+    private Map<Long, Uri> getThumbnailUris(ContentResolver resolver) {
+        Map<Long, Uri> thumbnailUris = new HashMap<>();
+        Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION,
+                MediaStore.Images.Thumbnails.KIND + " = ?",
+                new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
+        // Without a thumbnail cursor every photo gets a null thumbnail Uri.
         if (cursor == null) {
-            return null;
+            return thumbnailUris;
         }
         try {
-            if (cursor.moveToFirst()) {
-                // Index 0 is the thumbnail's DATA column, the only column requested.
-                String thumbnailPath = cursor.getString(0);
-                if (thumbnailPath != null) {
-                    return Uri.fromFile(new File(thumbnailPath));
+            int imageIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+            while (cursor.moveToNext()) {
+                String thumbnailPath = cursor.getString(dataIndex);
+                if (thumbnailPath == null) {
+                    continue;
+                }
+                long imageId = cursor.getLong(imageIdIndex);
+                // An image with several mini thumbnails keeps the first row read for it.
+                if (!thumbnailUris.containsKey(imageId)) {
+                    thumbnailUris.put(imageId, Uri.fromFile(new File(thumbnailPath)));
                 }
             }
-            return null;
         } finally {
             cursor.close();
         }
+        return thumbnailUris;
     }
 }
